The "More" page always jumps back to the top when it is shown again. If the list is long enough to scroll and I scroll down, open Settings, Sync or the report page and then come back, I land at the top and have to find my place again. The same happens after rotating the device. The page should keep its scroll position when the user returns from one of its sub-pages or the screen is recreated. A genuinely fresh visit to the page should still start at the top, as it does today.

Right now `onViewCreated` ends with `scrollView.smoothScrollTo(0, 0)` under the comment "Scroll to the top." `onViewCreated` runs every time the fragment's view is built. That includes the case where the user comes back from a destination reached through one of the `action_navigation_more_to_*` actions. So the explicit call always drives the page to offset zero. Nothing in the fragment remembers how far down the user was, and the code has no `onDestroyView` or `onSaveInstanceState` hook where that could be kept.

The cause is clear. The fragment treats every view creation as a first visit. When the navigation library replaces this page with Settings, the fragment instance probably stays on the back stack while its view is torn down. Returning creates a new view on the same instance, and the unconditional scroll to the top then runs. Rotation is different: it builds a new fragment instance, so an instance field alone is not enough there, and the value has to travel through the saved state bundle.

I want to keep the offset in two places. An `int scrollPosition` field covers the back-stack case, where the instance survives. A bundle entry under a private key, `STATE_SCROLL_POSITION`, covers recreation. `onDestroyView` records the current offset in the field just before the views go away. `onSaveInstanceState` writes the offset into the bundle. `onCreateView` reads it back when `savedInstanceState` is not null, and it falls back to 0 when the key is absent.

`onSaveInstanceState` can be called while the view exists, for example when the app goes to the background. It can also be called after the view has been destroyed, while the fragment sits on the back stack. So I want one small helper, `currentScrollPosition()`. It asks the live `scrollView` for `getScrollY()` when there is one and otherwise returns the remembered field. For that to be correct, `onDestroyView` must null out `scrollView` after taking its reading. Nulling it also stops the fragment from holding a dead view while it waits on the back stack. Within these lines, the only other use of `scrollView` is in `onViewCreated`, which runs after a fresh assignment in `onCreateView`, so clearing the field is safe.

Restoring needs care about timing. In `onViewCreated` the children have not been laid out yet, so the scroll view has no scroll range. An immediate `scrollTo(0, 600)` would probably be clamped to zero. I post the restore onto the view's message queue so it runs after the first layout pass, when the content height is known. Inside the runnable I use a local final copy of the view rather than the field. If the view is destroyed before the runnable fires, the field may already be null, and the runnable then only touches a detached view, which is harmless. I use an anonymous `Runnable`, which matches the anonymous `View.OnClickListener` classes the file already uses, rather than a lambda.

The restore uses a plain `scrollTo`, not `smoothScrollTo`. A user coming back from Settings expects to be where they were. An animated glide down from the top would look like the page jumped and then moved. When the remembered offset is 0, which is the state of a fresh fragment instance, I keep the existing `smoothScrollTo(0, 0)` call exactly as it is, so a first visit behaves as it does today. The "Scroll to the top." comment becomes false, so I reword it to describe both branches.

I considered the simpler alternative of deleting the scroll-to-top call. That would lean on the scroll view restoring its own hierarchy state. But the explicit call is there for a reason: it sets a clean starting position on the first visit. The interaction between framework state restoration and a smooth scroll started in `onViewCreated` is also not something I want this page's behaviour to depend on. Owning the offset explicitly makes both cases predictable and easy to reason about.

Some edge cases. If the content is shorter after returning, for example because a locale change shrinks the text, `scrollTo` in a `NestedScrollView` clamps to the valid range, so a stale large offset does no harm. A negative offset cannot come from `getScrollY()` on this view. Even so, the restore branch only triggers for values above 0, so anything odd falls through to the top. The bundle key is private to this fragment and is only an in-memory saved-state entry. No stored format or server contract is involved.

I expect `FragmentNavigation` to extend the AndroidX `Fragment` and not to seal `onDestroyView` or `onSaveInstanceState`, but that still has to be checked. I call `super` in both overrides so whatever the base class does keeps happening. `onSaveInstanceState` takes a `Bundle`, which is already imported. The class Javadoc gets a short sentence saying that the page keeps its place, so the behaviour is documented where a reader looks first.

Two walk-throughs. First case: the user scrolls down to offset 600 and taps Settings. Today the view is destroyed and nothing is remembered. On back, `onViewCreated` runs `smoothScrollTo(0, 0)` and the page ends at 0. With the change, `onDestroyView` stores 600 in `scrollPosition`. On back, `onViewCreated` sees 600 > 0 and posts `scrollTo(0, 600)`, and the page reappears at 600. Second case: the page is opened for the first time. Today the position is 0. With the change, `scrollPosition` is 0, the else branch calls `smoothScrollTo(0, 0)`, and the result is again 0. Rotating at offset 300 saves 300 in the bundle, `onCreateView` reads it into the new instance, and the page comes back at 300 instead of 0.

A test should pin down three things. An instrumented test should scroll the page, navigate to Settings, press back and assert that `getScrollY()` matches the earlier value. A second test should recreate the activity with the page scrolled and assert the same. A third should open the page fresh and assert it starts at 0. It is also worth checking that `onSaveInstanceState` does not crash while the fragment is on the back stack with no view, since that is exactly the path that relies on the null check in `currentScrollPosition()`.

@@ -16,10 +16,20 @@
 import com.health.symptom.tracker.R;
 
 /**
- * The page with links to the report, sync and settings pages.
+ * The page with links to the report, sync and settings pages. It keeps its scroll position
+ * when the user comes back from one of those pages or the screen is recreated.
  */
 public class MoreFragment extends FragmentNavigation {
+    /**
+     * Key under which the scroll offset is kept across configuration changes.
+     */
+    private static final String STATE_SCROLL_POSITION = "more_scroll_position";
     private NestedScrollView scrollView;
+    /**
+     * Vertical scroll offset to return to when the view is created again, for example after
+     * coming back from the report, sync or settings page. Zero means start at the top.
+     */
+    private int scrollPosition = 0;
     /**
      * Replaced on each tap with the controller found from the tapped view.
      */
@@ -31,6 +41,11 @@
                              ViewGroup container, Bundle savedInstanceState) {
 
         v = inflater.inflate(R.layout.fragment_more, container, false);
+
+        // Restore the scroll offset kept before the fragment was recreated.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
 
         // Built from the hosting activity, so the fragment must be attached when its view is
         // created.
@@ -103,7 +118,48 @@
         // Set the title for this page on the action bar.
         getActivity().setTitle(getString(R.string.title_more));
 
-        // Scroll to the top.
-        scrollView.smoothScrollTo(0, 0);
+        // Return to the offset the page was left at, or scroll to the top on a first visit.
+        if (scrollPosition > 0) {
+            final NestedScrollView view = scrollView;
+            final int target = scrollPosition;
+
+            // Wait for the layout pass so the content is tall enough to scroll.
+            view.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    view.scrollTo(0, target);
+                }
+            });
+        } else {
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the page was left before its views are thrown away.
+        scrollPosition = currentScrollPosition();
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the scroll offset so a recreated page opens at the same place.
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * The live scroll offset while the view exists, otherwise the one remembered when the view
+     * was destroyed.
+     */
+    private int currentScrollPosition() {
+        if (scrollView != null) {
+            return scrollView.getScrollY();
+        }
+        return scrollPosition;
     }
 }
